A decay over several axes only reports one duration, that of the axis that takes longest. When a two-axis fling settles on one axis early, callers cannot tell, so they have to treat both axes as moving until the whole animation ends.

Let callers ask how many axes are animated, how long each one decays in nanoseconds, and whether a given axis has finished at a given play time. An axis index outside the animated range should fail with an index exception. The total duration, the target, the values and the velocities must stay as they are.

The init block already works out everything this feature needs. It visits every axis, turns that axis' exponential into nanoseconds, and passes the result straight into Math.max together with longest. After the loop, durationNanos = longest is the only thing that survives. The time of every other axis is computed correctly and then dropped, so an instance can say when the last axis settles but nothing about the axes that settle earlier.

This matters as soon as the axes start with different velocities. Suppose the exponential is 0.25 for axis 0 and 0.5 for axis 1. The arithmetic gives 250 and 500 milliseconds, which become 250,000,000 and 500,000,000 nanoseconds. Under the present lines longest goes from 0 to 250,000,000 and then to 500,000,000, and durationNanos is 500,000,000. At a play time of 300,000,000 a caller only learns that the animation is still running. That axis 0 used up its decay 50,000,000 nanoseconds earlier cannot be read anywhere.

I want to keep the number where it is computed. The per-axis expression moves into a local, axisNanos, which is stored in an array slot for that axis and then compared with longest. The formula itself is untouched: the same exponential, the same multiplication by 1000, the same truncation to a Long and the same multiplication by 1,000,000. Because longest still starts at 0L and still goes through Math.max for each axis, durationNanos comes out the same for every input.

The alternative is to recompute an axis' duration on demand from the initial velocity. That would repeat the formula in a second place, and the two copies could drift apart until a per-axis answer contradicted the total. It would also run the exponential again on every query, although the class promises that its results are computed once, when the animation is created. One LongArray with one entry per axis is a small price for avoiding both problems.

The array stays private, although the fields next to it are public and marked with @JvmField. A LongArray is mutable, so a caller holding it could overwrite an entry and make later answers wrong. Three small methods are enough instead: animatedAxisCount gives the number of axes, axisDurationNanos returns the stored time, and isAxisFinished compares a play time with it. The count belongs there because axisCount is only a local of the init block, and code that loops over axes without knowing the vector type needs a bound.

For the comparison I use playTimeNanos >= the stored duration, so an axis counts as finished at the exact nanosecond at which its decay ends. In the example above, isAxisFinished for axis 0 is false at 249,999,999 and true at 250,000,000, while for axis 1 it stays false until 500,000,000. At 300,000,000 the two answers are true and false, which is the distinction that is missing today. The check for the whole animation probably uses the same inclusive bound, but that should be confirmed, because the last axis and the whole animation ought to finish at the same play time.

An axis whose exponential multiplied by 1000 is below 1 truncates to 0, so it is finished from play time 0 onwards. That suits an axis that barely moves, and an axis without any initial velocity probably lands there too. Truncation also shows in larger values: an exponential of 0.1239 gives 123.9, then 123, then 123,000,000, so isAxisFinished turns true at 123,000,000. With no axes at all the array is empty, the count is 0 and the total stays 0, as it does now.

For an index outside the array I let the array access throw. Returning 0 for a missing axis would make isAxisFinished answer true for an axis that does not exist, and a mistaken index would then look like a settled axis. The methods' documentation states the exception, so this is part of the contract and not an accident.

The new methods only describe time. They do not alter how values or velocities are computed, so an axis reported as finished still goes through whatever per-axis math the class does until the whole decay is over. That math probably holds the axis at its end position once its own time has passed, but it is worth checking before anyone relies on a finished axis being completely still. The comment at the top and the class description both list what is computed at construction, so both should mention the per-axis durations.

A test should build a two-axis decay with clearly different velocities. It should pin that the larger of the two axisDurationNanos results equals durationNanos, that each axis flips to finished exactly at its own duration and not one nanosecond earlier, and that animatedAxisCount is 2. Swapping the velocities should swap the two durations, which catches a result stored under the wrong index. Indices of -1 and 2 should both throw, and the target and total duration should match what the class yields today for the same input.

@@ -5,7 +5,8 @@
  * the result back. The helper built from spec holds the decay objects and keeps vector fields that
  * are filled lazily from initialVector. The value and velocity methods share one check on play
  * time: while it fails they compute per axis, and once it passes they return the stored target and
- * end velocity.
+ * end velocity. The duration of each axis is kept next to the total, so that callers can tell which
+ * axes have finished while others still decay.
  */
 package androidx.compose.animation.core
 
@@ -14,7 +15,8 @@
 
 /**
  * Animation that decays a value from an initial velocity. The target value, the duration and the
- * end velocity are computed once, when the animation is created.
+ * end velocity are computed once, when the animation is created. So is the duration of each single
+ * axis, which may be shorter than that of the whole animation.
  */
 class Wwwwwwwwwww_2(
     spec: Wwwwwwwwww_2,
@@ -48,6 +50,12 @@
 
     @JvmField
     val durationNanos: Long
+
+    /**
+     * Decay time of each axis in nanoseconds, indexed by axis. Kept private because the array is
+     * mutable; callers read it through axisDurationNanos and isAxisFinished.
+     */
+    private val perAxisNanos: LongArray
 
     @JvmField
     val endVelocity: Wwwwwwwwwwwwwwww_2
@@ -75,6 +83,8 @@
 
         // longest decay over all axes, in nanoseconds
         var longest = 0L
+        // one slot per axis, so the shorter decays stay readable next to the longest one
+        perAxisNanos = LongArray(axisCount)
         // Each axis takes the exponential of a value built from its velocity and the calculator's
         // two factors. That result is multiplied by 1000, truncated to a Long, then multiplied by
         // 1,000,000. For example, an exponential of 0.25 gives 250, then 250,000,000. With no axes
@@ -84,15 +94,15 @@
             val velocity = initialVelocityVector.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(axis)
             val calculator = floatDecay.Illllllllll as Oooo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
             val table = androidx.compose.animation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
-            longest = Math.max(
-                longest,
+            val axisNanos =
                 (Math.exp(
                     androidx.compose.animation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                         velocity,
                         calculator.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww * calculator.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
                     ) / (OO0000000_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww - 1.0)
                 ) * 1000.0).toLong() * 1000000L
-            )
+            perAxisNanos[axis] = axisNanos
+            longest = Math.max(longest, axisNanos)
         }
         durationNanos = longest
 
@@ -185,6 +195,35 @@
     }
 
     /**
+     * Returns the number of axes that have a duration of their own. Valid axis indices run from 0
+     * up to, but not including, this number.
+     */
+    fun animatedAxisCount(): Int {
+        return perAxisNanos.size
+    }
+
+    /**
+     * Returns how long the given axis decays, in nanoseconds. This is never more than
+     * durationNanos, which belongs to the axis that settles last.
+     *
+     * @throws IndexOutOfBoundsException if axis is not a valid axis index
+     */
+    fun axisDurationNanos(axis: Int): Long {
+        return perAxisNanos[axis]
+    }
+
+    /**
+     * Returns whether the given axis has used up its own decay time at playTimeNanos, even if other
+     * axes are still decaying. The bound is inclusive: an axis of 250,000,000 ns is finished at
+     * exactly 250,000,000. An axis with a duration of 0 is finished from play time 0 on.
+     *
+     * @throws IndexOutOfBoundsException if axis is not a valid axis index
+     */
+    fun isAxisFinished(axis: Int, playTimeNanos: Long): Boolean {
+        return playTimeNanos >= perAxisNanos[axis]
+    }
+
+    /**
      * Returns false for this animation in every state.
      */
     override fun Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(): Boolean {
